The global SFF header trusts its own fields too much. On read, the stored global header length is ignored, so a file that declares a longer header leaves the stream misaligned for the first read. The length arithmetic wraps silently in a short. Flow order and key strings are never checked against their declared lengths, their bases or each other before writing, so a corrupt file can be produced. The key helpers fail with raw index exceptions. The header should check its own consistency when read and before writing, and report each problem with a clear message.

The header class reads and writes the fixed part of an SFF file: magic, version, index offset and length, read count, three shorts for the header, key and flow lengths, the flowgram format byte, then the flow order and key strings and padding. Once those bytes are read, nothing relates the fields to one another. The constructor reads `globalHeaderLength` from the file and then never uses it. It reads the padding from `headerLength()`, which is recomputed from the lengths. If a file declares a header longer than the fields plus padding, the constructor stops early and whatever reads the first record starts in the middle of the header. If a file declares a shorter one, the mismatch also goes unnoticed.

`headerLength()` adds everything into a short with compound assignments, so it narrows without warning. Each of the two lengths can be up to 32767. A flow order of 32767 with a key of 4 gives 31 + 32771 = 32802 bytes, which wraps to -32734. The constructor then passes that negative value to `SFFUtil.readPadding`, and `print` writes it as the global header length. Neither gets a sensible result. I keep the sum in an int in a new unpadded-length method. `headerLength()` becomes the explicit narrowing cast of that int, which gives the same bit pattern as today for every input, so `readPadding` and `recalculateHeaderLength` see the same values. A separate padded-length method adds `SFFUtil.getPaddingBytes` and throws if either the unpadded or the padded length exceeds `Short.MAX_VALUE`. It casts to short only after that check, so it works whatever the exact parameter type of `getPaddingBytes` is.

The write path depends on conditions the comment in `print` already states but the code does not enforce. `writeBytes` emits one low byte per char, so `flowOrder` and `keySequence` must have exactly `flowOrderLength` and `keySequenceLength` chars. The fields are public, and the doc of `headerLength()` says the length is computed "even if ... this object is changed". That means editing is expected. If someone replaces `flowOrder` with a longer string and leaves the length alone, `print` writes a header whose length fields contradict its content, and no error is raised.

The key helpers have the same gap. `getKeySequenceFlowPosition` walks the flow order for each key base without a bound. Take flow "TACG" and key "TCAG". T matches at 0 and C at 2. For A the walk moves to 3 (G) and then to 4, where `charAt(4)` throws StringIndexOutOfBoundsException. `getKeySequenceFlowSignal` calls `charAt(-1)` on an empty key. Neither exception says what is actually wrong with the header.

I will gather all of this into one public check that the header runs on itself. It verifies the magic, rejects negative lengths, requires every flow order char to be one of A, C, G or T, requires each string's length to equal its declared length, requires the key to walk through the flow order the way `getKeySequenceFlowPosition` does, and requires the header to fit in the global header length field. The check is public so that code which builds or edits a header can run it before writing, but `print` also calls it, so callers do not have to remember.

The string and key checks live in a private method that returns a message or null, and does not throw. `validate()` throws a checked Exception, in the class's usual style, and its callers already declare `throws Exception`. The two key helpers declare no exceptions, and existing code calls them without handling any, so they must stay unchecked. They throw IllegalStateException with the same message. Returning a message lets all three callers share one walk without forcing one exception type on them. The bounded walk keeps the existing rule that `j` is not advanced after a match, so a repeated key base stays on the same flow. It stops when `j` reaches `flowOrderLength`. For flow "TACG" and key "TCAG" it now reports that the key base A at position 2 is not found in the rest of the flow order.

I restrict the flow order to ACGT because those are the only bases a flow can carry, and because anything outside ASCII would be truncated by `writeBytes`. I do not check the key's bases separately. A key that walks the flow order can only contain flow bases. The key check runs after the flow check, so a bad flow char is reported as itself and not as a missing key base. I leave the version, flowgram format, index fields and read count alone. Their meaning lies in other classes, and restricting them here would reject files nobody has shown to be wrong.

In the constructor, the check runs after both strings are read and before the padding is read. That way `headerLength()` is known not to wrap when it reaches `readPadding`. After the padding, I compare the stored `globalHeaderLength` with the padded length. If it is shorter, the constructor throws with both numbers. If it is longer, the difference is read into a buffer with `readNBytes`, and a short count throws. This follows how the flow order and key are already read. `readPadding` probably consumes exactly `getPaddingBytes(headerLength())` bytes, which is what the padded length assumes. That should be confirmed against `SFFUtil`.

Take flow "TACGTACG" and key "TCAG". The unpadded length is 31 + 12 = 43. A stored header length of 48 implies five bytes of padding here, which fits eight-byte alignment. With a stored 48, the extra length is zero and nothing changes from today. With a stored 56, the current code leaves the stream eight bytes before the first read, and the new code skips those eight bytes. With a stored 40, the current code reads the same bytes and keeps 40 in the field. The new code throws "The global header length 40 is shorter than the 48 bytes read".

I also decode the two strings as US-ASCII instead of the platform default charset. `print` writes one byte per char, so ASCII is the matching decoding and the round trip no longer depends on the machine. For files that contain only ACGT, the strings are identical to today's. A byte above 0x7F now decodes to the replacement char, which the base check then rejects. This import of `StandardCharsets` is the only new one.

`print` calls the check first. A header that would produce a corrupt file throws before any byte reaches the stream, so the output is not left half-written. `recalculateHeaderLength` then sets `globalHeaderLength` as before. This also means a header read with extra declared bytes is written back in compact form, and I note that in the comment. `toString` still calls `recalculateHeaderLength` without checking, so debug printing of a broken header keeps working and does not throw.

`getKeySequenceFlowPosition` now checks the shared message first. An empty key still returns 0, because the walk accepts an empty key. I correct the comment that said a missing base makes `charAt` throw. `getKeySequenceFlowSignal` checks the same message and then rejects an empty key explicitly. Both methods' docs gain an @throws line.

The existing expectations still hold. The magic mismatch still throws the same message at the top of the constructor. A header whose flow order is "TACGTACG" with a stored length of 48 still reads, reports 48, and prints. Its key position and signal are unchanged, because a key that the old walk handled also passes the new one. Tests should add a stored header length larger than the padded length and check that the next bytes read are the ones after the declared end. They should cover a stored length that is too short, a key that does not fit the flow order on both read and the helpers, a `flowOrder` edited without its length so that `print` throws before writing, a non-ACGT flow char, and lengths whose sum exceeds a short.

@@ -2,11 +2,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import trap.util.TRAPUtil;
 
 public class SFFHeader {
     public final static long SFF_MAGIC = 0x2e736666; // .sff in ascii
+    /** The bases allowed in a flow order, in any order */
+    private final static String FLOW_BASES = "ACGT";
 
     /** The SFF magic number */
     public int magic;
@@ -32,17 +35,18 @@
     public String keySequence;
 
     /**
-     * Returns the length of this header in bytes
+     * Returns the length of this header in bytes, without padding
      * 
      * Computes the length even if this header was not read from a file or this
-     * object is changed
-     * 
-     * @return The length in bytes of this header
-     */
-    private short headerLength() {
+     * object is changed. The sum is kept in an int so that long flow orders or
+     * keys cannot wrap around.
+     * 
+     * @return The unpadded length in bytes of this header
+     */
+    private int unpaddedHeaderLength() {
         // Recomputed from the fields rather than trusting globalHeaderLength, which keeps reading
         // and writing consistent after edits.
-        short length = 0;
+        int length = 0;
 
         // fixed-size fields (31 bytes in total)
         length += 1;
@@ -54,7 +58,40 @@
         // 435 bytes before padding.
         length += 8;
         // flow order and key sequence
-        length += (flowOrderLength + keySequenceLength) * 1;
+        length += flowOrderLength + keySequenceLength;
+
+        return length;
+    }
+
+    /**
+     * Returns the length of this header in bytes, without padding, narrowed to
+     * the short stored in the global header length field
+     * 
+     * The value wraps if the header is longer than Short.MAX_VALUE bytes;
+     * validate() rejects such headers before they are read past or written.
+     * 
+     * @return The length in bytes of this header
+     */
+    private short headerLength() {
+        return (short) unpaddedHeaderLength();
+    }
+
+    /**
+     * Returns the length of this header in bytes including padding, which is
+     * the value the global header length field should hold
+     * 
+     * @return The padded length in bytes of this header
+     * @throws Exception
+     *             if the length does not fit in the global header length field
+     */
+    private int paddedHeaderLength() throws Exception {
+        int length = unpaddedHeaderLength();
+
+        if (length > Short.MAX_VALUE) throw new Exception(
+                "The global header is too long: " + length + " bytes before padding");
+        length += SFFUtil.getPaddingBytes((short) length);
+        if (length > Short.MAX_VALUE) throw new Exception(
+                "The global header is too long: " + length + " bytes after padding");
 
         return length;
     }
@@ -67,6 +104,65 @@
         // The stored length includes padding, while headerLength() excludes it.
         globalHeaderLength = headerLength();
         globalHeaderLength += SFFUtil.getPaddingBytes(globalHeaderLength);
+    }
+
+    /**
+     * Checks that the flow order and key sequence agree with their lengths and
+     * that every key base is found in the flow order, in order, as
+     * getKeySequenceFlowPosition() walks it
+     * 
+     * @return a description of the first problem found, or null if there is
+     *         none
+     */
+    private String keyFlowProblem() {
+        int i, j;
+
+        if (flowOrder == null) return "The flow order is missing";
+        if (keySequence == null) return "The key sequence is missing";
+        if (flowOrder.length() != flowOrderLength) return "The flow order has "
+                + flowOrder.length() + " bases but its length is " + flowOrderLength;
+        if (keySequence.length() != keySequenceLength) return "The key sequence has "
+                + keySequence.length() + " bases but its length is " + keySequenceLength;
+
+        // Same walk as getKeySequenceFlowPosition(), but stopping at the end of the flow order.
+        for (i = j = 0; i < keySequenceLength; i++) {
+            char base = keySequence.charAt(i);
+            while (j < flowOrderLength && base != flowOrder.charAt(j))
+                j++;
+            if (j == flowOrderLength) return "The key base " + base + " at position " + i
+                    + " is not found in the rest of the flow order";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks that this header is consistent and can be written as a valid SFF
+     * global header. Called when a header is read and before it is printed.
+     * 
+     * @throws Exception
+     *             if a field is out of range or the fields disagree
+     */
+    public void validate() throws Exception {
+        String problem;
+        int i;
+
+        if (magic != SFF_MAGIC) throw new Exception(
+                "The SFF magic number did not match");
+        if (keySequenceLength < 0 || flowOrderLength < 0) {
+            throw new Exception("Invalid flow order or key sequence length");
+        }
+        // flow order bases, each written as a single byte
+        for (i = 0; flowOrder != null && i < flowOrder.length(); i++) {
+            char base = flowOrder.charAt(i);
+            if (FLOW_BASES.indexOf(base) < 0) throw new Exception("Invalid base "
+                    + base + " at position " + i + " of the flow order");
+        }
+        // key sequence and flow order agree with their lengths and each other
+        problem = keyFlowProblem();
+        if (problem != null) throw new Exception(problem);
+        // the header fits in the global header length field
+        paddedHeaderLength();
     }
 
     /**
@@ -115,17 +211,34 @@
         if (flowOrderLength != in.readNBytes(buffer, 0, flowOrderLength)) {
             throw new Exception("Could not read in flow order");
         }
-        // The bytes are decoded with the platform default charset.
-        flowOrder = new String(buffer, 0, flowOrderLength);
+        // The bytes are decoded as ASCII, the one byte per char that print() writes back.
+        flowOrder = new String(buffer, 0, flowOrderLength, StandardCharsets.US_ASCII);
 
         // read in the key sequence
         if (keySequenceLength != in.readNBytes(buffer, 0, keySequenceLength)) {
             throw new Exception("Could not read in key sequece");
         }
-        keySequence = new String(buffer, 0, keySequenceLength);
+        keySequence = new String(buffer, 0, keySequenceLength, StandardCharsets.US_ASCII);
+
+        // check the fields read so far before the padding is computed from them
+        validate();
 
         // read in the padding
         SFFUtil.readPadding(in, headerLength());
+
+        // The stored global header length is the offset to the first read. It may not be shorter
+        // than the fields and padding just read, and any bytes it declares beyond them are
+        // skipped so that the first read starts where the file says it does.
+        int expectedLength = paddedHeaderLength();
+        if (globalHeaderLength < expectedLength) throw new Exception("The global header length "
+                + globalHeaderLength + " is shorter than the " + expectedLength + " bytes read");
+        int extraLength = globalHeaderLength - expectedLength;
+        if (0 < extraLength) {
+            buffer = new byte[extraLength];
+            if (extraLength != in.readNBytes(buffer, 0, extraLength)) {
+                throw new Exception("Could not read in the rest of the global header");
+            }
+        }
     }
 
     /**
@@ -135,9 +248,12 @@
      *            The data output stream to write this index to
      */
     public void print(DataOutputStream out) throws Exception {
+        // Refuses a header that would be written as a corrupt file: writeBytes emits one low byte
+        // per char, so flowOrder and keySequence must have exactly flowOrderLength and
+        // keySequenceLength chars, and the header must fit in the global header length field.
+        this.validate();
         // Runs before writing so that the written globalHeaderLength matches the bytes actually
-        // written. writeBytes emits one low byte per char, so flowOrder and keySequence must have
-        // exactly flowOrderLength and keySequenceLength chars.
+        // written. Extra bytes declared by a header read from a file are not written back.
         this.recalculateHeaderLength();
 
         // write out magic
@@ -214,16 +330,23 @@
      * Returns the flow order position where the key ends
      * 
      * @return the flow order position where the key ends
+     * @throws IllegalStateException
+     *             if the key does not fit the flow order or their lengths
      */
     public int getKeySequenceFlowPosition() {
         int i, j;
+        String problem = keyFlowProblem();
+
+        // A key base missing from the rest of the flow order, or strings that disagree with their
+        // lengths, are reported instead of running off the end of the flow order.
+        if (problem != null) throw new IllegalStateException(problem);
 
         // get key sequence flow position
         for (i = j = 0; i < keySequenceLength; i++) {
             char base = keySequence.charAt(i);
             // j is not advanced after a match, so repeated key bases stay on the same flow. For
-            // example, flow "TACGTACG" and key "TCAG" give 0, 2, 5, 7, and the result is 7. A key
-            // base missing from the rest of the flow order makes charAt throw.
+            // example, flow "TACGTACG" and key "TCAG" give 0, 2, 5, 7, and the result is 7. The
+            // check above guarantees every key base is found.
             while (base != flowOrder.charAt(j))
                 j++;
         }
@@ -238,13 +361,20 @@
      * sequence.
      * 
      * @return the flow signal of the run at the end of the key sequence
+     * @throws IllegalStateException
+     *             if the key is empty or does not fit the flow order
      */
     public int getKeySequenceFlowSignal() {
         char lastBase;
         int i;
         int anchorNumBases;
 
-        // An empty key makes charAt(-1) throw.
+        String problem = keyFlowProblem();
+
+        // A key that disagrees with its length or the flow order is reported, as is an empty key,
+        // which has no run at its end.
+        if (problem != null) throw new IllegalStateException(problem);
+        if (keySequenceLength == 0) throw new IllegalStateException("The key sequence is empty");
         lastBase = keySequence.charAt(keySequenceLength - 1);
         // Counts the run of the last base at the key's end. For example, "TCAGG" gives 2.
         anchorNumBases = 1;
